When a hardcore player dies with the grave option on, the head that stores their items is sometimes placed without checking that the spot is free. Near the top of the world the search for an empty block is skipped entirely. When every position it tries is taken, the head is set anyway. It can replace a solid block or sit on top of another grave, and the second case overwrites that grave's record so the first player's items are lost. A grave should only go into a free, non-grave spot near the death position. If none exists, the items should drop normally rather than vanish.

In onDrops, a hardcore player's drops are serialised into a ListTag and then a player head is placed to act as the grave. The position is the player's block position with its height clamped into [minY, maxY], where minY is getMinBuildHeight() + 1 and maxY is getMaxBuildHeight() - 1. A short loop then walks upwards looking for a block that canBeReplaced and has no grave recorded under its dimension key. Whatever pos holds when that loop ends is passed to setBlock with flag 3 and then to data.addGrave, and the drops event is cancelled.

The loop has two weaknesses. First, its continuation condition is pos.getY() + 1 < maxY, and it is tested before the block is inspected. Any position at maxY - 1 or maxY is never checked at all. Second, the loop only "succeeds" through its break. If all positions it checks are occupied, or if the condition fails right away, it falls through to setBlock with an unverified position. Nothing afterwards checks whether the spot was free.

Here is a concrete case in the overworld, where the build range is -64 to 320, so minY is -63 and maxY is 319. A player dies at y = 400, for example flying above the build limit. The height clamps to 319. The condition 320 < 319 is false, so the loop body never runs, and the head goes to y = 319. A second player dying in the same column ends up at exactly the same spot. setBlock replaces the first head, and addGrave is called with the same key. The first grave's CompoundTag, and with it the first player's items, is replaced by the second one. The first player's drops were already cancelled, so they are gone for good.

The other failure is running out of attempts. The loop tries at most twelve positions. Someone suffocating in a deep sand or gravel shaft, or a spot where graves are already stacked, can exhaust them. The head is then set one block above the last position tried, which was never checked. That may be inside solid rock, which is destroyed and unreachable. It may also be another grave, and the same record-overwrite happens.

My plan is to separate "find a spot" from "place the head". A small private helper takes the level, the DeadPlayersData, the clamped start position and the two bounds. It returns the first free position, or null. A position counts as free under exactly the rule the current loop uses: canBeReplaced and no grave under DeadPlayersData.key for that dimension. I keep that rule in one tiny predicate so both search directions share it.

The helper scans upwards from the start position itself. It makes at most twelve tries, the same budget as today, and never goes above maxY. Inclusive bounds are correct here: maxY is already one below the exclusive build height, so it is a legal block position, and the old "+ 1" was what left the top rows unchecked. If nothing upward is free, it scans downward from one below the start, again at most twelve tries, staying at or above minY. The downward pass matters most for the top-of-world case. There the upward search has nowhere to go, but the column below is usually open air.

I considered simply fixing the loop condition and leaving the fallthrough alone. That fixes the top rows but still places the head blindly when the search is exhausted, so the overwrite remains possible. I also considered making the last try unconditional but refusing to call addGrave when a grave already exists. That would still destroy a block or an older head, leaving an orphaned item-less head or a lost record. The safest outcome when no spot exists is to not create a grave at all. So when the helper returns null, onDrops logs a warning with the player's name and the clamped start coordinates, then returns without cancelling the event. The items spawn as ordinary item entities, exactly as they do outside hardcore or with the grave turned off. Losing the convenience of a grave is far better than losing the items.

Walking through the y = 400 example with the new lines: the start is 319. The upward pass checks 319 and finds the first player's grave, so that spot is not free. The next step would be 320, which exceeds maxY, so the pass ends. The downward pass checks 318, which is air with no grave, and returns it. The second grave lands at 318 with its own key, and both records survive. For a death at y = 64 on open ground, the upward pass returns the start position on its first check, the same result as before. Ordinary deaths are unaffected.

For the suffocation case, suppose twelve solid blocks lie above the start. The upward pass finds nothing, and the downward pass looks at up to twelve blocks below. If those are all solid too, the helper returns null, a warning is logged, and the drops fall where the player died. Nothing is destroyed and no grave record is written, so the "grave" message is not sent either. The existing translation key therefore never lies about a head that does not exist.

Everything outside the position search stays as it is: the rotation of the head, setting the skull owner, the key format passed to addGrave, the grave message and the cancellation on success. The stored grave format is unchanged, so existing saves keep working. I put the twelve-try budget into a named constant next to FROZEN so both passes share it. I also extend the onDrops javadoc to say that drops fall normally when no free spot is found near the death. The clamping comment above the search stays accurate, since the clamp itself is unchanged.

A test should pin down the overwrite case. It would kill two hardcore players at the same x and z above the build height with the grave option on. Then it asserts two distinct grave keys, at maxY and maxY - 1, each owned by the right UUID. A second test should fill every position the search can reach with solid blocks. It asserts that no grave is recorded, the surrounding blocks are untouched, and the drop list is still populated with the event left uncancelled. A third, simple case confirms that a normal open-air death still places the head at the player's own block position.

@@ -51,6 +51,9 @@
     /** Posición congelada de cada jugador muerto (para que no vague por el mundo). */
     public static final Map<UUID, Vec3> FROZEN = new HashMap<>();
 
+    /** Cuántas posiciones se prueban hacia arriba (y luego hacia abajo) al buscar sitio para la tumba. */
+    private static final int GRAVE_SEARCH = 12;
+
     /** Una vez por segundo: resuelve los timers vencidos y envía la cuenta atrás a los muertos conectados. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post e) {
@@ -121,7 +124,8 @@
 
     /**
      * Justo después de soltar los drops:
-     *  - si es un jugador en hardcore con la tumba activa, recoge los drops y los guarda en una cabeza;
+     *  - si es un jugador en hardcore con la tumba activa, recoge los drops y los guarda en una cabeza
+     *    (si no hay hueco libre cerca de donde murió, los drops caen con normalidad);
      *  - si es un mob hostil matado por un jugador, puede añadir monedas a los drops.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -164,12 +168,15 @@
             // Clamps the height inside the buildable range. For example, with a minimum build
             // height of -64, a death at y = -80 is moved to y = -63.
             int minY = lvl.getMinBuildHeight() + 1, maxY = lvl.getMaxBuildHeight() - 1;
-            pos = new BlockPos(pos.getX(), Math.max(minY, Math.min(maxY, pos.getY())), pos.getZ());
+            BlockPos start = new BlockPos(pos.getX(), Math.max(minY, Math.min(maxY, pos.getY())), pos.getZ());
             // buscar hueco libre verticalmente para no tapar otra cabeza / tumba
-            for (int dy = 0; dy < 12 && pos.getY() + 1 < maxY; dy++, pos = pos.above()) {
-                BlockState st = lvl.getBlockState(pos);
-                if (st.canBeReplaced() && !data.hasGrave(DeadPlayersData.key(lvl.dimension().location().toString(), pos)))
-                    break;
+            pos = findGraveSpot(lvl, data, start, minY, maxY);
+            if (pos == null) {
+                // No free spot: placing the head anyway would destroy a block or overwrite another
+                // grave record, so the drops are left alone and fall normally.
+                HardcoreRevive.LOGGER.warn("[HardcoreRevive] No hay hueco libre para la tumba de {} cerca de {} {} {}. Los objetos caen al suelo.",
+                        p.getGameProfile().getName(), start.getX(), start.getY(), start.getZ());
+                return;
             }
             BlockState head = Blocks.PLAYER_HEAD.defaultBlockState()
                     .setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(p.getYRot())); // orientada como miraba el jugador
@@ -227,6 +234,31 @@
         if (r.nextDouble() >= Config.BRONZE_CHANCE.get()) return;
         // nextInt(2) yields 0 or 1, so bronze drops as 1 or 2 coins.
         add.accept(HardcoreRevive.COIN_BRONZE.get(), 1 + r.nextInt(2));
+    }
+
+    /**
+     * Busca dónde poner la cabeza-tumba: primero hacia arriba desde {@code start} y, si no hay hueco,
+     * hacia abajo. Solo vale un bloque reemplazable que no sea ya una tumba, dentro de [minY, maxY]
+     * (ambos incluidos). Devuelve null si no encuentra ninguno.
+     */
+    private static BlockPos findGraveSpot(ServerLevel lvl, DeadPlayersData data, BlockPos start, int minY, int maxY) {
+        String dim = lvl.dimension().location().toString();
+        // Upwards first, starting at the death position itself.
+        for (int dy = 0; dy < GRAVE_SEARCH && start.getY() + dy <= maxY; dy++) {
+            BlockPos c = start.above(dy);
+            if (isFreeForGrave(lvl, data, dim, c)) return c;
+        }
+        // Downwards as a fallback, e.g. when the death happened at the top of the world.
+        for (int dy = 1; dy <= GRAVE_SEARCH && start.getY() - dy >= minY; dy++) {
+            BlockPos c = start.below(dy);
+            if (isFreeForGrave(lvl, data, dim, c)) return c;
+        }
+        return null;
+    }
+
+    /** Un hueco sirve si el bloque se puede reemplazar y no hay ya una tumba registrada ahí. */
+    private static boolean isFreeForGrave(ServerLevel lvl, DeadPlayersData data, String dim, BlockPos pos) {
+        return lvl.getBlockState(pos).canBeReplaced() && !data.hasGrave(DeadPlayersData.key(dim, pos));
     }
 
     /** Romper una cabeza-tumba suelta los objetos. */
